A sleep record's gtime can be set but never cleared. Once setGtime has been called, the record keeps that value for good, because the setter only takes a plain int. A reused or corrected record therefore cannot go back to its initial "no gtime" state. Callers should be able to pass null and get a record with no gtime, as if it had never been set. Existing int calls must behave exactly as they do today.

In upLoadsleep, gtime is declared as a boxed Integer and getGtime returns an Integer, so the field has two kinds of state: null, which is how every fresh record starts, and any set int value. That separates it from wakeup and quantity, which are primitives and start at 0. The only way to write the field is setGtime(int mGtime). That setter can move gtime from null to a number, but nothing moves it back. The comment above the field already admits this. A record filled from one night's data and then reused, or one where gtime turns out to be unknown, keeps carrying a stale number.

The type of the field shows that "no gtime" is meant to be a real state the request can be in. A null Integer is probably left out of the JSON body by the serializer, while a set one is written out, so what the server receives differs. The missing piece is a setter that can reach that state again. I could change the existing parameter from int to Integer. But then a caller passing a short or byte would stop compiling, because Java does not widen and then box in one step. Overload resolution would also shift in ways I would rather not reason about for other callers. A second setGtime that takes Integer is safer. Calls with an int literal or int expression, like setGtime(5) or setGtime(getWakeup()), still pick the int version in the first resolution phase and store the same boxed value as today. Only calls that pass an Integer reference or a literal null reach the new overload. I do not want to start gtime at 0 instead. That would drop the null state entirely and change what every unset record sends.

For example, take a record that has had setGtime(420) called on it. Under the present code, getGtime() returns 420, and there is no way to get null back short of building a new upLoadsleep. Under the new code, setGtime((Integer) null) or setGtime(someNullableInteger) leaves getGtime() returning null, the same as a freshly constructed record. setGtime(420) afterwards still returns 420, and a record that never has its setter called keeps starting at null.

One edge case: a bare setGtime(null) is fine, because the int overload cannot accept null, so only the Integer version applies and the call is not ambiguous. The field keeps its name and type, getGtime keeps its signature, and the code that builds these records through setGtime with int values compiles and behaves as before. The comment above gtime states the opposite of the new behaviour, so it has to be rewritten to say that passing null clears the value.

A test should pin down three things. A new record has a null gtime. setGtime with an int stores that value. A following call with a null Integer returns the record to null, while setGtime with a non-null Integer stores its value unchanged.

@@ -38,7 +38,9 @@
         private String  wakeupTIme;
         /**
          * gtime is a boxed Integer, so it is null until setGtime is called, while wakeup and
-         * quantity start at 0. setGtime takes an int, so it can never set gtime back to null.
+         * quantity start at 0. setGtime(int) always stores a value; setGtime(Integer) also
+         * accepts null, which clears a previously set gtime and returns the record to the
+         * same "no gtime" state a fresh record starts in.
          */
         private Integer gtime;
         private int wakeup;
@@ -60,6 +62,14 @@
         }
 
         public void setGtime(int mGtime){
+            this.gtime = mGtime;
+        }
+
+        /**
+         * Sets gtime from a possibly null value. Passing null clears gtime so that the record
+         * carries no gtime at all, exactly as before setGtime was first called.
+         */
+        public void setGtime(Integer mGtime){
             this.gtime = mGtime;
         }
 
